The phone removal test only covers the user who confirms. It would still pass if the removal were scheduled before the confirmation was given. Also cover a user who backs out of the confirmation, and require that this schedules nothing, because an unconfirmed removal would cost the user their number.

The test taps the phone row, taps the delete button in the BottomSheetDialog, and immediately presses BUTTON_POSITIVE on the AlertDialog. It then expects DeletePhoneJob to run with SUCCESS. Nothing looks at the state between opening the AlertDialog and answering it, so the test does not show that the answer matters. If the job were scheduled by the sheet's delete button, these lines would probably still pass, because a job would be waiting when runScheduledJob is called.

I want a first pass that reaches the same AlertDialog and cancels it, followed by the existing confirmed pass. Checking the server after the cancel would prove little: the comment above runScheduledJob says that the server keeps the phone until the job runs. The useful evidence is whether anything gets scheduled, so I compare job ids from JobManager before and after. I subtract the earlier ids instead of requiring an empty queue, since signing in may leave unrelated jobs there. I call cancel() on the dialog because it is the platform's own way to back out, whereas a negative button is only an assumption about this dialog. Both passes need the same two taps, so a local function that returns the AlertDialog keeps them identical.

Dialog listeners are delivered as messages on the main looper, and Robolectric may hold those back. I therefore idle the looper before reading the ids again; otherwise a cancel listener that wrongly schedules a job could go unnoticed. A job scheduled from a background thread could still slip past this check, so it remains to be confirmed that DeletePhoneJob is scheduled synchronously. Both passes stay in one test, so the sign-in and email setup are not repeated.

Suppose job 3 is already waiting and a faulty delete button schedules job 4 before the dialog is answered. The present lines go on to press the positive button and probably succeed. With the new pass, the ids go from {3} to {3, 4}, the difference is {4}, and the assertion fails. With correct behaviour the ids stay {3}, the difference is empty, and the test continues to the confirmed removal, where BUTTON_POSITIVE and the SUCCESS check apply as they do today.

@@ -20,6 +20,7 @@
 import com.bririnix.android.runScheduledJob
 import com.bririnix.android.waitFor
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** A user with an email removes the phone number from the phone row's sheet (auth/phoneRevoke). */
 @RunWith(RobolectricTestRunner::class)
@@ -53,9 +55,22 @@
             model.getCurrentUser()?.takeIf { it.email == EMAIL && settings.emailText.text.toString() == EMAIL }
         }
 
-        settings.view!!.findViewById<View>(R.id.layout_settings_self_phone).performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.button_phone_edit_sheet_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun openConfirmation(): AlertDialog {
+            settings.view!!.findViewById<View>(R.id.layout_settings_self_phone).performClick()
+            (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.button_phone_edit_sheet_delete)!!.performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        fun scheduledJobIds() = JobManager.instance().allJobRequests.map { it.jobId }.toSet()
+
+        // Backing out of the confirmation must schedule nothing. Jobs that were already waiting
+        // are left out of the comparison.
+        val idsBefore = scheduledJobIds()
+        openConfirmation().cancel()
+        // Dialog listeners run from the main looper, so it is drained before the check.
+        ShadowLooper.idleMainLooper()
+        assertEquals("jobs scheduled without confirmation", emptySet<Int>(), scheduledJobIds() - idsBefore)
+
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // This runs the scheduled job that sends the revoke; until it runs, the server still has
         // the phone.
         assertEquals(Job.Result.SUCCESS, runScheduledJob(DeletePhoneJob::class.java))
